One uploader instance cannot safely run more than one asynchronous upload. Screens that send an audio file and a video file through the same instance see wrong progress: all uploads share one "last percentage", so one upload's progress swallows the other's, and starting or finishing one resets it for both. Nothing can stop an upload either, so results can still arrive after the screen that started it is gone. Each async upload should track its own progress, and callers should be able to cancel one upload or all of the instance's unfinished uploads. After a cancel, the callback should get nothing more.

Today the instance keeps a single `mLastProgress` field. `asyncUpload` sets it to 0 on entry. The progress lambda only calls `onProgress` when the new percentage is strictly above it, and then stores the new value. `onSuccess` and `onFailure` both set it back to 0. The header comment even says it is shared by every upload made on one instance. That is fine for one upload at a time, but the program does not use it that way. The box AI live screen keeps one uploader and calls `asyncUpload` on it for the audio recording and again for the video recording, so the two run side by side.

Here is what that does with concrete numbers. The audio upload has reported 30, so `mLastProgress` is 30. The video upload now starts, and its entry resets the field to 0. The video's first tick of 5 passes, because 5 > 0, and the field becomes 5. The audio's next tick of 31 passes and sets the field to 31. The video's next tick of 10 is then dropped, because 10 is not above 31. If the audio finishes first, `onSuccess` puts the field back to 0, and the video's percentages start getting through again. So the video's bar jumps, stalls, and jumps, and the audio's bar can stall too. The root cause is that per-upload state lives on the instance.

The second gap sits next to it. `oss.asyncPutObject` returns a task handle that the method throws away, and `asyncUpload` returns nothing. A screen that is closed mid-upload cannot stop the transfer. The callback, which in these activities usually touches views, still fires later with progress and a URL or an error. Both problems come from the same missing idea: an asynchronous upload has no identity of its own. So I give it one.

I introduce an inner `Upload` class, one per `asyncUpload` call. It holds its object key, its own last progress, a cancelled flag and the SDK task. The progress lambda asks the upload whether a percentage advances it. That call returns false when the upload is cancelled or when the value is not strictly above its own last value. The rule a single upload sees stays exactly as it is now: only strictly rising values reach `onProgress`, and the log line still appears for multiples of 5 among those. With per-upload state the example above becomes simple. The audio goes 30, 31, and the video goes 5, 10, each against its own counter, and neither is dropped. Because each `Upload` starts at 0, the resets at entry, on success and on failure have no job left, so they disappear together with the field.

I could keep the shared field and instead key a map from object key to last progress. That is awkward, though. Keys are only random by convention, and nothing stops two uploads from using the same key. It also gives callers nothing to cancel with. A handle object answers both needs at once, so `asyncUpload` now returns it. Changing `void` to a return type is source compatible: every existing caller uses the call as a statement and keeps compiling. When the file does not exist, the method still calls `doNext(false, "FileNotFound")` and returns before the client is created, and it returns null there, since nothing was started. The unit test that uploads a missing `none.wav` therefore still gets exactly the callback it gets today.

Cancelling needs care because the SDK calls back on its own threads, probably from a worker pool, while `cancel` is usually called from the main thread. `Upload` guards its flag, counter and task with its own monitor. `cancel` sets the flag under the lock and reads the task. It then calls the task's `cancel` outside the lock when the task exists and has not completed. There is also a window between starting the request and storing the returned task. `attach` covers it: it stores the task, and if a cancel already happened it cancels the task at once. A second cancel returns early. A cancel after the upload finished only sets the flag, which nobody reads any more because the completion callback has already passed.

For the instance-wide case I keep a list of active uploads, synchronized on the list itself. An upload joins the list just before `asyncPutObject` and leaves it in a small `finishUpload` helper that both completion paths call. That helper returns whether the upload is still allowed to report. `cancelAll` copies the list, clears it, and then cancels each upload outside the list lock, so it never holds the list monitor while taking an upload's monitor. `Upload.cancel` removes itself from the list too, so a single cancelled upload does not linger. This is why `Upload` is an inner class rather than a static one: it needs the outer instance's list.

The contract after a cancel is that the callback gets no further progress and no result. I chose silence over a synthetic `doNext(false, ...)` message. The main reason to cancel is that the screen is going away, and a failure callback would just reach dead views again. It also avoids inventing a new message text that callers might start parsing. `onSuccess` still logs the ETag and request id. It only calls `doNext(true, url)` when `finishUpload` says the upload was not cancelled. That covers the race where the transfer finished just before the cancel took effect. `onFailure` takes the same flag once and guards both `doNext` calls with it. The SDK most likely delivers a cancelled upload there as a client exception, so this is the path a cancel normally ends on. A callback that has already passed its check when `cancel` runs can still complete, and I say so in the documentation rather than promise more than the locking gives.

Everything about a non-cancelled upload stays the same. The URL format for the default host and for the overridden server is unchanged. So are the "本地异常，" and "OSS服务异常，" prefixes, and so is the double `doNext(false, ...)` when both exceptions are non-null. I keep that behaviour on purpose and only adjust its comment to mention the cancelled case. `syncUploadFile` never touched the shared field and blocks its caller, so it needs no handle and stays as it is.

Several comments become false and must change. The header sentence about `mLastProgress` being shared now describes per-upload progress, the returned handle and `cancelAll`. The comment on the progress filter now says the values are checked against this upload's own last percentage. The comments that explained the resets at entry and on success go away with the resets. The comment on the missing-file branch now says the method returns null.

The new code uses `OSSAsyncTask`, which is what `asyncPutObject` already returns in the SDK the file imports from, plus `ArrayList` and `List` from the standard library. Those three imports are the only ones needed. The lambda refers to `upload`, so it must be effectively final; I declare it `final` to match the anonymous-class style used nearby.

A test should pin down several behaviours. Two uploads started on one instance each receive their own rising sequence, for example 5 and then 10 on one while the other sits at 31. A missing file still yields `doNext(false, "FileNotFound")` and a null return. After `cancel`, or after `cancelAll`, neither `onProgress` nor `doNext` is invoked again. Calling `cancel` twice, or after completion, does nothing harmful. A zero `totalSize` still behaves as before: 0 of 0 gives 0, which is not above 0 and is dropped, and a positive size over 0 gives `Integer.MAX_VALUE` once.

@@ -3,8 +3,9 @@
  * client is created lazily on the first upload and then reused. Its endpoint, and the URL reported
  * after an async upload, switch to the server named in HttpManager's system property when that
  * property is set. syncUploadFile blocks and reports the ETag. asyncUpload checks that the file
- * exists, reports rising percentages and then reports the object's URL. mLastProgress is shared by
- * every upload made on one instance. The random*Name helpers build object keys under fixed folder
+ * exists, reports rising percentages and then reports the object's URL. Each async upload tracks
+ * its own progress and returns a handle that can cancel it, and cancelAll stops every upload still
+ * running on the instance. The random*Name helpers build object keys under fixed folder
  * prefixes.
  */
 package com.fentavel.lib.aliyun;
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.britetro.littlebud.lib.okhttp.HttpManager;
@@ -27,13 +29,15 @@
 import com.britetro.littlebud.lib.utils.JLogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class UploadFile2OSSUtil {
     public static final String TAG = "UploadFile2OSSUtil";
     private static final String OSS_SERVER_URL = "oss-cn-shenzhen.aliyuncs.com";
     private OSS oss;
-    private int mLastProgress = 0;
+    private final List<Upload> mActiveUploads = new ArrayList<>();
 
     /**
      * Builds a key such as "user_speak/" followed by a random 36-character UUID and ".wav". A
@@ -151,25 +155,27 @@
     }
 
     //异步上传
-    public void asyncUpload(String filePath, String objKey, UploadFile2OSSUtil.ProgressCallback callback) {
-        // Resets progress so percentages left from an earlier upload on this instance do not hide
-        // this one's early values.
-        mLastProgress = 0;
+    /**
+     * Starts an upload and returns its handle. Each upload keeps its own progress, so several may
+     * run at once on one instance. Returns null when the file does not exist.
+     */
+    public Upload asyncUpload(String filePath, String objKey, UploadFile2OSSUtil.ProgressCallback callback) {
         JLogUtil.d("asyncUpload() called with: filePath = [" + filePath + "], objKey = [" + objKey + "], callback = [" + callback + "]");
         File _file = new File(filePath);
         // A missing file is reported as doNext(false, "FileNotFound"), and the method returns
-        // before the client is created.
+        // null before the client is created.
         if (!_file.exists()) {
             if (null != callback) {
                 callback.doNext(false,
                         "FileNotFound");
             }
-            return;
+            return null;
         }
         if (null == oss) {
             initOss();
         }
         PutObjectRequest put = new PutObjectRequest("buds-dev", objKey, filePath);
+        final Upload upload = new Upload(objKey);
         put.setProgressCallback((request, currentSize, totalSize) -> {
             Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             if (null != callback) {
@@ -177,10 +183,10 @@
                 // division gives NaN, which casts to 0, when currentSize is 0, and Infinity, which
                 // casts to Integer.MAX_VALUE, otherwise.
                 int _progress = (int) ((float) currentSize / totalSize * 100);
-                // Only strictly rising values reach onProgress, so a repeated percentage is
-                // dropped. A log line is written at each multiple of 5.
-                if (_progress > mLastProgress) {
-                    mLastProgress = _progress;
+                // Only values strictly above this upload's own last percentage reach onProgress,
+                // so a repeated percentage is dropped, and nothing is reported once the upload is
+                // cancelled. A log line is written at each multiple of 5.
+                if (upload.advanceProgress(_progress)) {
                     if (_progress % 5 == 0) {
                         JLogUtil.d(TAG, "正在上传阿里云[" + objKey + "],已完成[" + _progress + "%]");
                     }
@@ -189,17 +195,20 @@
             }
         });
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        synchronized (mActiveUploads) {
+            mActiveUploads.add(upload);
+        }
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Resets progress so the next upload on this instance starts again from 0.
-                mLastProgress = 0;
                 Log.d("PutObject", "UploadSuccess");
 
 
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
-                if (null != callback) {
+                // A cancelled upload reports no result, even if it finished before the
+                // cancellation took effect.
+                if (finishUpload(upload) && null != callback) {
                     // With no override the URL is the bucket's default host plus the key. With an
                     // override it is that server, then "/buds-dev/", then the key. For example,
                     // "show/a.mp4" ends in "/buds-dev/show/a.mp4".
@@ -212,13 +221,14 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
-                mLastProgress = 0;
-                // The two checks are independent, so if both exceptions are non-null,
-                // doNext(false, ...) is called twice.
+                // A cancelled upload that ends here reports nothing to its callback.
+                boolean report = finishUpload(upload);
+                // The two checks are independent, so if both exceptions are non-null and the
+                // upload was not cancelled, doNext(false, ...) is called twice.
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
-                    if (null != callback) {
+                    if (report && null != callback) {
                         callback.doNext(false, "本地异常，" + clientException.getMessage());
                     }
                 }
@@ -228,13 +238,107 @@
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
-                    if (null != callback) {
+                    if (report && null != callback) {
                         callback.doNext(false, "OSS服务异常，" + serviceException.getRawMessage());
                     }
 
                 }
             }
         });
+        upload.attach(task);
+        return upload;
+    }
+
+    /**
+     * Cancels every upload started by asyncUpload on this instance that has not finished yet, for
+     * example when the screen that started them is closed. Their callbacks receive no further
+     * progress or result, apart from a call that is already under way.
+     */
+    public void cancelAll() {
+        List<Upload> uploads;
+        synchronized (mActiveUploads) {
+            uploads = new ArrayList<>(mActiveUploads);
+            mActiveUploads.clear();
+        }
+        for (Upload upload : uploads) {
+            upload.cancel();
+        }
+    }
+
+    /**
+     * Drops a finished upload from the active list and tells whether its callback may still be
+     * called, which is the case unless the upload was cancelled.
+     */
+    private boolean finishUpload(Upload upload) {
+        synchronized (mActiveUploads) {
+            mActiveUploads.remove(upload);
+        }
+        return !upload.isCanceled();
+    }
+
+    /**
+     * One upload started by asyncUpload. It keeps its own progress, so uploads that run at the
+     * same time on one instance do not hide each other's percentages.
+     */
+    public final class Upload {
+        private final String mObjKey;
+        private int mLastProgress = 0;
+        private boolean mCanceled = false;
+        private OSSAsyncTask<PutObjectResult> mTask;
+
+        private Upload(String objKey) {
+            mObjKey = objKey;
+        }
+
+        public String getObjectKey() {
+            return mObjKey;
+        }
+
+        /**
+         * Stops the upload. From then on its callback receives no progress and no result, apart
+         * from a call that is already under way. Calling it again does nothing.
+         */
+        public void cancel() {
+            OSSAsyncTask<PutObjectResult> task;
+            synchronized (this) {
+                if (mCanceled) {
+                    return;
+                }
+                mCanceled = true;
+                task = mTask;
+            }
+            synchronized (mActiveUploads) {
+                mActiveUploads.remove(this);
+            }
+            if (null != task && !task.isCompleted()) {
+                task.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+
+        /** Records a percentage and tells whether it should be reported. */
+        private synchronized boolean advanceProgress(int progress) {
+            if (mCanceled || progress <= mLastProgress) {
+                return false;
+            }
+            mLastProgress = progress;
+            return true;
+        }
+
+        /** Stores the SDK task, cancelling it at once if cancel came first. */
+        private void attach(OSSAsyncTask<PutObjectResult> task) {
+            boolean canceled;
+            synchronized (this) {
+                mTask = task;
+                canceled = mCanceled;
+            }
+            if (canceled && null != task) {
+                task.cancel();
+            }
+        }
     }
 
     /**
